Every time the Convert button is used, the save chooser opens with the default resolution filter selected, no matter which resolution was just used. Someone converting a batch of scans at 600dpi has to pick 600dpi again for every file. If they forget once, that file is quietly written at a different resolution and still reported as a success. The chooser already reopens in the folder of the last export. It should also reopen with the resolution of the last successful export selected, for the rest of the session. Exports that are cancelled or fail should not change what is remembered.

Right now the listener builds a fresh JFileChooser on every click. It turns off the accept-all filter and adds four ExtensionFileFilter instances whose descriptions are "TIFF (*.TIFF 1200dpi)", "TIFF (*.TIFF 900dpi)", "TIFF (*.TIFF 600dpi)" and "TIFF (*.TIFF 300dpi)". Nothing calls setFileFilter, so whichever filter the chooser picks by itself is the one the user sees. In practice that is probably the first one added, 1200dpi. After approval, a chain of four equals comparisons on the selected filter's description decides the dpi passed to TiffOutput.

The folder is already remembered through AppSettings.lastPath, which is assigned after a successful export and passed to the chooser's constructor. The resolution, though, exists only as the identity of a filter object. That object is thrown away with the chooser, so nothing carries the choice to the next click. The gap is plain: half of the "where and how" is remembered and the other half is not.

I want a session-level memory of the last exported dpi, kept in this class. I could put a field into AppSettings next to lastPath, but that class belongs to the rest of the program. It may well be persisted or shared, and this setting only matters to the converter dialog. So I keep it as a static int in the listener, lastDpi, starting at 0 to mean "nothing exported yet". It is package-private rather than private, so the converter test in the same package can reset it between cases.

To preselect a filter I need a handle on the filter objects while they are built. The four literal addChoosableFileFilter calls do not give me that cleanly. I turn the resolutions into one table, DPI_CHOICES, holding 1200, 900, 600 and 300 in the current order. I build the filters in a loop, remember the one whose dpi equals lastDpi, and call fc.setFileFilter on it if there is one. A small filterDescription helper produces "TIFF (*.TIFF " + dpi + "dpi)". That gives exactly the four strings used today, so the labels the user sees do not change. The extension check that relies on descriptions starting with "TIFF" also still holds.

The same table replaces the equals chain. A dpiOf helper walks DPI_CHOICES and returns the dpi whose description matches exactly, or 0. This keeps the behaviour the comment above the chain describes, an exact match on the description with "TIFF (*.TIFF 600dpi)" giving 600. It also means the labels and the lookup can no longer drift apart, because both come from one helper. I considered mapping filter objects to dpi values instead. Matching on the description is what the code and its comment already promise, though, and the table keeps it to a few lines.

When dpiOf returns 0, TiffOutput is not called, which matches today, where no branch of the chain fires. The success message and the lastPath update stay exactly where they are, so nothing else the user sees changes. The only new effect is that lastDpi is set right after TiffOutput returns, and only for a positive dpi.

Where lastDpi is updated matters. It must follow the same rule as lastPath and change only when an export actually went through. If the user cancels the chooser, the approve branch is skipped and nothing changes. If the file exists and the user answers No to the overwrite prompt, the YES_OPTION branch is skipped and lastDpi keeps its old value. If reading the source image or creating the file throws IOException, control jumps to the error box before the assignment. If TiffOutput itself throws, the assignment after it never runs. So lastDpi always names a resolution that produced a file.

Take an example. First click: lastDpi is 0, so no filter matches and the chooser opens with its default selection, as it does today. The user picks the 600dpi filter and types "scan". Under both the present and new lines, the path becomes "scan.TIFF", TiffOutput gets 600, and the success box reads "Image export to  scan.TIFF  successfully !". On the second click, the present lines open the chooser on the default filter again, so accepting it writes the next file at 1200 instead of 600. The new lines find that 600 equals lastDpi and select the "TIFF (*.TIFF 600dpi)" filter, so accepting gives 600.

A second example: lastDpi is 300 and the user picks 900dpi, names an existing file and answers No. The present code simply returns. The new code also returns, and the next chooser still opens on 300dpi.

The class comment says the four filters each stand for a resolution. I extend it to say that the last used resolution is selected when the chooser opens, and add short comments on the new field and helpers. A test should check three things after a first export at a given dpi: that lastDpi holds it, that a declined overwrite leaves it alone, and that the description-to-dpi lookup gives 1200, 900, 600 and 300 for the four labels and 0 for anything else. The existing test calls actionPerformed(null) directly on the event thread. Because the new state is static and outlives a single listener, tests probably need to reset lastDpi to 0 before each case.

@@ -1,7 +1,9 @@
 /*
  * Converts the image named in the converter dialog's path field into a TIFF file. It reads the
  * image with ImageIO and asks for a destination through a save chooser whose four filters each
- * stand for a resolution. It asks before overwriting an existing file, then hands the image, path
+ * stand for a resolution. The filter of the resolution used in the last successful export of this
+ * session is selected when the chooser opens. It asks before overwriting an existing file, then
+ * hands the image, path
  * and chosen dpi to TiffOutput. AppSettings.lastPath is shared with the load button, so each
  * chooser opens where the last successful step left it. An IOException from reading or creating
  * the file is reported in a single error box.
@@ -24,6 +26,13 @@
 
 final class ConvertButtonListener implements ActionListener {
 
+    // Resolutions offered by the save chooser, in the order their filters are listed.
+    private static final int[] DPI_CHOICES = {1200, 900, 600, 300};
+
+    // Resolution of the last successful export in this session, or 0 before the first one.
+    // Package-private so tests in this package can reset it.
+    static int lastDpi = 0;
+
     private ImageConverterDialog dialog;
 
     ConvertButtonListener(ImageConverterDialog dialog) {
@@ -45,10 +54,19 @@
                 }
                 JFileChooser fc = new JFileChooser(AppSettings.lastPath);
                 fc.setAcceptAllFileFilterUsed(false);
-                fc.addChoosableFileFilter(new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 1200dpi)"));
-                fc.addChoosableFileFilter(new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 900dpi)"));
-                fc.addChoosableFileFilter(new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 600dpi)"));
-                fc.addChoosableFileFilter(new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 300dpi)"));
+                // One filter per resolution. The filter of the last exported resolution is
+                // selected again, so repeated exports keep the same dpi without reselecting it.
+                ExtensionFileFilter preselected = null;
+                for (int dpi : DPI_CHOICES) {
+                    ExtensionFileFilter filter = new ExtensionFileFilter("TIFF", filterDescription(dpi));
+                    fc.addChoosableFileFilter(filter);
+                    if (dpi == lastDpi) {
+                        preselected = filter;
+                    }
+                }
+                if (preselected != null) {
+                    fc.setFileFilter(preselected);
+                }
                 int option = fc.showSaveDialog(dialog);
                 if (option == JFileChooser.APPROVE_OPTION) {
                     path = fc.getSelectedFile().getPath();
@@ -72,14 +90,11 @@
                     if (option == JOptionPane.YES_OPTION) {
                         // The dpi is chosen by an exact match on the filter description; for
                         // example, "TIFF (*.TIFF 600dpi)" gives 600.
-                        if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 1200dpi)")) {
-                            new TiffOutput(image, path, 1200);
-                        } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 900dpi)")) {
-                            new TiffOutput(image, path, 900);
-                        } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 600dpi)")) {
-                            new TiffOutput(image, path, 600);
-                        } else if (fc.getFileFilter().getDescription().equals("TIFF (*.TIFF 300dpi)")) {
-                            new TiffOutput(image, path, 300);
+                        // The resolution is remembered only once TiffOutput has written the file.
+                        int dpi = dpiOf(fc.getFileFilter().getDescription());
+                        if (dpi > 0) {
+                            new TiffOutput(image, path, dpi);
+                            lastDpi = dpi;
                         }
                         AppSettings.lastPath = path;
                         JOptionPane.showMessageDialog(dialog, new StringBuilder("Image export to  ").append(path).append("  successfully !").toString());
@@ -93,4 +108,19 @@
         }
     }
 
+    // Description shown for the filter of the given resolution, e.g. "TIFF (*.TIFF 600dpi)".
+    private static String filterDescription(int dpi) {
+        return "TIFF (*.TIFF " + dpi + "dpi)";
+    }
+
+    // Resolution whose filter has exactly this description, or 0 when none does.
+    private static int dpiOf(String description) {
+        for (int dpi : DPI_CHOICES) {
+            if (filterDescription(dpi).equals(description)) {
+                return dpi;
+            }
+        }
+        return 0;
+    }
+
 }
